The list rows built by LanmAdapter only cope with an update time or play length that is null or exactly empty. A value made only of spaces is treated as real data. The update time then shows as blank space instead of the "无" placeholder, and the play length is handed to the time formatter. If the play length cannot be formatted, the failure escapes from getView and breaks the whole list. A missing item has the same effect. Each bad asset should degrade to an empty or placeholder row, so one malformed entry never stops the rest of the search results from showing.

Today getView fetches the AssetBean for the position and uses it straight away. It calls assetBean.getAsset_name() with no check. The update time is tested with update!=null&&!update.equals(""), and the play length gets the same test before TimeUtil.changeTimeFormat2(time). So the adapter trusts that every item exists, that blank means exactly "", and that any non-empty play length can be formatted. Asset data comes from parsed server responses, so none of these is safe.

Take an asset whose update time is "  ". Under the present lines the test passes and the row shows two spaces, which the user sees as nothing at all, when the placeholder "无" is meant for this case. Under the new lines the value counts as blank, and the row shows "无" as it does for null. A real value such as " 2015-03-02 " is shown trimmed.

The play length is the serious case. A value like " " or "abc" goes straight to changeTimeFormat2. I can't tell from here how that formatter handles such input. It probably parses numbers, so a NumberFormatException or a similar runtime failure is likely. That would throw out of getView and crash the list. Even if it doesn't throw, it might return null or an empty string. The row would then be made visible with no text, which is worse than hiding it. The new code calls the formatter only when the trimmed value has text, and it catches RuntimeException around the call. It shows the duration view only when the formatted result has text, and otherwise falls through to the existing else branch that sets the view to GONE. With "abc" the row now simply has no duration, and one line is logged through WasuLog.i with the adapter's TAG, the same way the position is already logged.

I use a small private static helper for the "has real text" test instead of repeating null-and-trim checks in three places. It keeps the conditions short, and it makes the update time and play length agree on what blank means. I chose trim().length() > 0 over the existing equals(""), because equals("") is exactly what lets whitespace through.

A null item is a separate gap. ArrayAdapter accepts null elements, and getItem hands them back unchanged, so assetBean.getAsset_name() would throw. The fix has to come after the row and its MediaItem are obtained, because a recycled row still holds the previous asset's text and image. For a null item the code clears the name and the update time, hides the duration, and calls displayImage with a null URI so the image loader cancels any pending load on that view. Then it returns the row early. I considered skipping the null item with an empty view, but getView must return a real row of the layout the list expects, and reusing the normal row keeps recycling consistent. The two places that create the adapter pass only an activity, so the constructor and the getView contract stay untouched.

I also considered catching failures around the whole body of getView. That would hide real bugs and leave half-bound rows. Guarding just the formatter call and the missing item keeps the rest of the binding exactly as it is. Valid assets get the same name, update time, formatted duration and image as before. The comments above the update and duration branches have to change, because they now describe blank and unformattable values too.

A test should pin down several cases. An update time of "  " shows "无", and " x " shows "x". A play length of "  " leaves the duration GONE without calling the formatter. A play length the formatter rejects leaves the duration GONE instead of throwing. A formatter result that is empty also hides the view. A null item binds a row with an empty name, an empty update time and a hidden duration. Recycling matters in every case. A row first bound to a valid asset and then to one of these inputs must not keep the old duration or text, and a hidden duration must become visible again for the next valid asset.

@@ -65,6 +65,13 @@
 
 
 
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public LanmAdapter(Context ctx) {
 		super(ctx, 0);
 		listContainer = LayoutInflater.from(ctx);
@@ -85,24 +92,43 @@
 			media_item = (MediaItem) rowview.getTag();
 		}
 
+		if (assetBean == null) {
+			// A missing item clears the row so a recycled row does not keep the previous asset.
+			media_item.getMedia_name().setText("");
+			media_item.getUpdate_time().setText("");
+			media_item.getPlay_duration().setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null, media_item.getVideoImage(),
+					ImageConfig.getSimpleImageOptions());
+			return rowview;
+		}
+
 		media_item.getMedia_name().setText(assetBean.getAsset_name());
 		String update = assetBean.getAsset_updatetime();
 
 
-		// A null or empty update time shows a fixed placeholder text instead.
-		if(update!=null&&!update.equals("")){
-			media_item.getUpdate_time().setText(update);}
+		// A null, empty or whitespace-only update time shows a fixed placeholder text instead.
+		if(hasText(update)){
+			media_item.getUpdate_time().setText(update.trim());}
 		else
 			media_item.getUpdate_time().setText("无");
 
 		String time=assetBean.getAsset_playlehth();
-		// With a play length the duration view is filled with TimeUtil's format and made visible
-		// again, which a recycled row that was hidden before needs; without one the view is
-		// hidden.
-		if(time!=null&&!time.equals(""))
+		// With a play length that TimeUtil can format, the duration view is filled and made
+		// visible again, which a recycled row that was hidden before needs; a blank play length,
+		// one that fails to format or one that formats to nothing hides the view.
+		String duration=null;
+		if(hasText(time))
 		{
-			time=TimeUtil.changeTimeFormat2(time);
-			media_item.getPlay_duration().setText(time);
+			try {
+				duration=TimeUtil.changeTimeFormat2(time.trim());
+			} catch (RuntimeException e) {
+				WasuLog.i(TAG, " bad play length=" + time);
+				duration=null;
+			}
+		}
+		if(hasText(duration))
+		{
+			media_item.getPlay_duration().setText(duration);
 			media_item.getPlay_duration().setVisibility(View.VISIBLE);
 		}
 		else
